In the video list row, several display rules are written twice: opening the comment popup, turning a like count into its label, building the share link, deciding whether comments are open, and the view count text. The three-line limit of a collapsed description is also repeated as a bare number. A change to one copy can easily miss the other, and the like label of the first row is even filled in twice during one bind. Each rule should be stated in one place, with everything on screen and every tap behaving exactly as today.

The row binding has grown by copying. The handlers on `ivComment` and `tvComment` each look up `activity.articleDetailMap[holder.adapterPosition]`, build an `ArticleCommentParams` with the same seven arguments and show a `ViewCommentsDetailPopup` titled "全部评论". Apart from comments and a blank line, the two bodies are identical. If someone changes the "239" argument in one of them, the icon and the count text start opening different comment lists, and nothing in the code warns about it.

The like count has the same problem in a worse form. When `likeNum` is not null, the code stores it in `selfLikeNum` and `curLikeNum`, then immediately writes the label. Later, once the summary is in place, the same rule runs again from `curLikeNum`. The existing comment admits this, and says that the second run exists so the label also appears when `likeNum` is null. So the second run covers every case, and the first only writes text that the second writes again.

That decides which of the two has to go. If I kept the first write and dropped the second, a null `likeNum` would leave `tvLike` with whatever text a recycled view already had. Keeping the later write, driven by `curLikeNum`, handles both cases. The block under `likeFloat != null` then only has to store the two counts.

I also want the surviving rule to have a name and a simpler shape. Today it nests three levels of if and else and assigns `tvLike.text` in four branches. In fact there is one capped text, which goes to `commentLayout` unchanged, and one exception: a count of zero appears on `tvLike` as a word instead of a digit. A small private function taking the binding, the count and the approve switch value can say exactly that. It takes plain values rather than the `AtomicReference` holders, because it only reads them.

Zero is the case to watch. With `likeNum` at 0 and `likesApproveSwitch` at 2, the present lines pass "0" to `setLikeCommentCount` and put "祝福" on `tvLike`. The new function computes "0" as the capped text, passes it to `setLikeCommentCount` and then picks "祝福" for `tvLike`, because the count is zero and the switch is 2. With the switch at 1 the label is "点赞" both before and after. The word must never reach `commentLayout`, so the capped text and the label stay two separate values.

The upper bound needs the same care. The present comparison is `< 100`, so 99 shows as "99" and 100 shows as "99+" in both views. The new function keeps `< 100` and gives the same pair. A negative count, should the server ever send one, is printed as its digits under both versions, since it is below 100 and not zero.

There is one difference below the surface: `setLikeCommentCount` is called once per bind of this row instead of twice when the count is known. Both calls carry the same arguments, the count text and "-1". The method is probably a plain setter for which a repeated call has no extra effect, but that is worth confirming in the comment view before merging.

For the popup, I considered having `tvComment` forward its tap with `binding.ivComment.performClick()`. That would tie the text to the icon's listener and could also trigger the icon's click sound, so a shared private function is cleaner. It takes a position, and each listener passes `holder.adapterPosition` at the moment of the tap. The lookup therefore still follows a row whose position has changed since it was bound. If there is no detail entry, both ids still become the text "null", and I carry the note about that over to the function.

The share link is formatted from `PhoneApplication.getUrl()`, the article id and `dataObjId` twice in a row, once for `setShareInfo` and once for `CommonSharePop`. The two must always agree, because they share the same article. A local `shareUrl`, computed just before the first use, makes that visible. A separate function would add nothing here, since both uses sit in the same branch and work on the same `detailEntity`.

The comment switch is tested once as "not null and equal to 1" and again in negated form for the hint. Comparing a nullable number with 1 already gives false for null, so one boolean covers both uses. With `commentSwitch` null or 0, the field is disabled and the hint reads "评论关闭", as now. With 1, the field is enabled and shows the text from `R.string.comment_hint`.

The view count text repeats the whole "浏览量" string just to add a separator in front of it. Choosing the separator first leaves a single template. For a `viewNum` of 57 with `showTimeAndReadCount` true, both versions give "  |  浏览量 57", and with the flag false both give "浏览量 57". The null case, which hides the label, sits in the branch above and is not affected.

The collapsed height of the description appears as a 3 in the expand handler, in the check after measuring, and in the clamp that follows. These three have to match. If only the check moved to 5, a text of four lines would show in full without a toggle, while a text of six lines would be clamped to 3. One private constant at the top of the file ties them together. The check stays a strict greater-than, so exactly three lines still hides `llExpand`, and four lines still clamps the text and shows it.

None of this reaches beyond the adapter. `OneNewsVideoListStyle2Activity` constructs it with itself as the only argument, and the constructor keeps that form. The new functions and the constant are private, so nothing else can start to depend on them. Rows whose detail arrives through a separate callback probably apply their own version of the like rule, and bringing that into line is a separate piece of work.

A test of the like rule should bind the first row with counts of 0, 1, 99, 100 and null, and with approve switch values of 1 and 2, and check both `tvLike` and the arguments given to `setLikeCommentCount`. A second test should tap `ivComment` and `tvComment` on the same row and compare the parameters each popup receives. For the description, texts measuring three and four lines pin the limit, including collapsing the longer one again after it has been expanded.

@@ -41,6 +41,9 @@
 
 import org.json.JSONObject
 
+/** 详情收起时显示的行数  */
+private const val COLLAPSED_CONTENT_LINES = 3
+
 /**
  * Keeps the concrete activity rather than a plain Context because the handlers read and write its
  * fields: articleDetailMap, mPresenter, clickCount, handler, runnable, sharePopup and listener.
@@ -49,6 +52,45 @@
     private val activity: OneNewsVideoListStyle2Activity
 ) :
     BindingQuickAdapter<BaseWidgetData, OneNewsItemShootDetailsStyle2Binding>() {
+
+    /**
+     * Opens the comment popup for the row at [position]. If there is no detail entry for it, the
+     * safe call yields null and toString turns both ids into the text "null".
+     */
+    private fun showCommentsPopup(position: Int) {
+        val articleDetailEntity = activity.articleDetailMap[position]
+        val commentParams = ArticleCommentParams(
+            "1",
+            "",
+            "239",
+            "",
+            articleDetailEntity?.id.toString(),
+            articleDetailEntity?.dataObjId.toString(),
+            articleDetailEntity?.title
+        )
+        XPopup.Builder(activity)
+            .asCustom(ViewCommentsDetailPopup(activity, "全部评论", commentParams))
+            .show()
+    }
+
+    /**
+     * Shows [likeNum] on the row's comment layout and like label. Counts below 100 are shown as
+     * numbers, and 100 or more shows "99+". Only the label turns a zero count into a word: "祝福"
+     * when [likesApproveSwitch] is 2, otherwise "点赞".
+     */
+    private fun showLikeCount(
+        binding: OneNewsItemShootDetailsStyle2Binding,
+        likeNum: Int,
+        likesApproveSwitch: Int?
+    ) {
+        val countText = if (likeNum < 100) likeNum.toString() else "99+"
+        binding.commentLayout.setLikeCommentCount(countText, "-1")
+        binding.tvLike.text = when {
+            likeNum != 0 -> countText
+            likesApproveSwitch == 2 -> "祝福"
+            else -> "点赞"
+        }
+    }
   
     /**
      * Runs on every bind, recycled views included, so each listener is assigned again and every
@@ -164,7 +206,7 @@
         // 3 lines.
         binding.llExpand.setOnClickListener {
             if (isExpand) {
-                binding.tvContent.setLines(3)
+                binding.tvContent.setLines(COLLAPSED_CONTENT_LINES)
                 binding.tvExpand.text = "展开"
                 binding.ivExpand.setImageResource(R.drawable.icon_expand)
             } else {
@@ -209,53 +251,12 @@
             }
 
         }
+        // The icon and the count text open the same popup, for the row's position at tap time.
         binding.ivComment.setOnClickListener {
-            // The detail is looked up by the row's current adapter position. If there is no entry,
-            // the safe call yields null and toString turns both ids into the text "null".
-            val articleDetailEntity = activity.articleDetailMap[holder.adapterPosition]
-            val commentParams =
-                ArticleCommentParams(
-                    "1",
-                    "",
-                    "239",
-                    "",
-                    articleDetailEntity?.id.toString(),
-                    articleDetailEntity?.dataObjId.toString(),
-                    articleDetailEntity?.title
-                )
-            XPopup.Builder(activity)
-                .asCustom(
-                    ViewCommentsDetailPopup(
-                        activity,
-                        "全部评论",
-                        commentParams
-                    )
-                )
-                .show()
-        }
-        // Opens the same comment popup as the icon handler above, with the same parameters.
+            showCommentsPopup(holder.adapterPosition)
+        }
         binding.tvComment.setOnClickListener {
-
-            val articleDetailEntity = activity.articleDetailMap[holder.adapterPosition]
-            val commentParams =
-                ArticleCommentParams(
-                    "1",
-                    "",
-                    "239",
-                    "",
-                    articleDetailEntity?.id.toString(),
-                    articleDetailEntity?.dataObjId.toString(),
-                    articleDetailEntity?.title
-                )
-            XPopup.Builder(activity)
-                .asCustom(
-                    ViewCommentsDetailPopup(
-                        activity,
-                        "全部评论",
-                        commentParams
-                    )
-                )
-                .show()
+            showCommentsPopup(holder.adapterPosition)
         }
         // The icon and the count text each use their own callback class, but both receive the same
         // holders, so a like made through either one updates the state the other reads.
@@ -473,15 +474,13 @@
 
                 // Comments are enabled only when commentSwitch is exactly 1; null or any other
                 // value disables the field and shows "评论关闭".
-                binding.etComment.isEnabled = detailEntity.commentSwitch != null &&
-                        detailEntity.commentSwitch == 1
+                val commentEnabled = detailEntity.commentSwitch == 1
+                binding.etComment.isEnabled = commentEnabled
                 binding.etComment.hint =
-                    if (detailEntity.commentSwitch == null ||
-                        detailEntity.commentSwitch != 1
-                    ) {
+                    if (commentEnabled) {
+                        activity.getString(R.string.comment_hint)
+                    } else {
                         "评论关闭"
-                    } else {
-                        activity.getString(R.string.comment_hint)
                     }
 
                 // 获取点赞数量
@@ -492,39 +491,17 @@
                     val likeNum = likeFloat.toInt()
                     selfLikeNum.set(likeNum)
                     curLikeNum.set(likeNum)
-                    // Counts below 100 are shown as numbers, and 100 or more shows "99+". The same rule runs again below from curLikeNum, so the
-                    // label also appears when likeNum is null and the count is 0.
-                    if (likeNum < 100) {
-                        binding.commentLayout.setLikeCommentCount(
-                            likeNum.toString(),
-                            "-1"
-                        )
-                        if (likeNum == 0) {
-                            if (likesApproveSwitch.get()==2){
-                                binding.tvLike.text = "祝福"
-                            }
-                            else{
-                                binding.tvLike.text = "点赞"
-                            }
-                        } else {
-                            binding.tvLike.text = likeNum.toString()
-                        }
-
-                    } else {
-                        binding.commentLayout.setLikeCommentCount(
-                            "99+",
-                            "-1"
-                        )
-                        binding.tvLike.text = "99+"
-                    }
+                    // The label is written further down from curLikeNum, so that it also appears
+                    // when likeNum is null and the count is 0.
                 }
                 // 分享参数
+                val shareUrl = String.format(
+                    PhoneApplication.getUrl(),
+                    detailEntity.id.toString(),
+                    detailEntity.dataObjId.toString()
+                )
                 activity.listener.setShareInfo(
-                    String.format(
-                        PhoneApplication.getUrl(),
-                        detailEntity.id.toString(),
-                        detailEntity.dataObjId.toString()
-                    ), detailEntity.title ?: "", detailEntity.coverImgUrl ?: ""
+                    shareUrl, detailEntity.title ?: "", detailEntity.coverImgUrl ?: ""
                 )
                 // The popup is built ahead of time and stored on the activity. Its subtitle is the
                 // display time and the origin joined by spaces and a tab, each replaced by empty
@@ -534,11 +511,7 @@
                         .asCustom(
                             CommonSharePop(
                                 activity,
-                                String.format(
-                                    PhoneApplication.getUrl(),
-                                    detailEntity.id.toString(),
-                                    detailEntity.dataObjId.toString()
-                                ),
+                                shareUrl,
                                 detailEntity.title ?: "",
                                 activity.getShareImg(detailEntity),
                                 (detailEntity.displayTimeForString ?: "") + "  \t " + (detailEntity.origin
@@ -562,11 +535,8 @@
                 if (detailEntity.viewNum == null) {
                     binding.tvPlaysCount.visibility = View.GONE
                 } else {
-                    if (showTimeAndReadCount.get() == true) {
-                        binding.tvPlaysCount.text = "  |  " + "浏览量 ${detailEntity.viewNum}"
-                    } else {
-                        binding.tvPlaysCount.text = "浏览量 ${detailEntity.viewNum}"
-                    }
+                    val separator = if (showTimeAndReadCount.get() == true) "  |  " else ""
+                    binding.tvPlaysCount.text = "${separator}浏览量 ${detailEntity.viewNum}"
                 }
                 // The editor credit is added only when the package name differs from one specific
                 // value and the theme shows the author.
@@ -619,34 +589,15 @@
                 // which matches isExpand starting as false.
                 binding.tvContent.post {
                     infoMaxCount.set(binding.tvContent.lineCount)
-                    if (infoMaxCount.get()!! > 3) {
-                        binding.tvContent.setLines(3)
+                    if (infoMaxCount.get()!! > COLLAPSED_CONTENT_LINES) {
+                        binding.tvContent.setLines(COLLAPSED_CONTENT_LINES)
                         binding.tvContent.ellipsize = TextUtils.TruncateAt.valueOf("END")
                         binding.llExpand.visible(true)
                     } else {
                         binding.llExpand.visible(false)
                     }
                 }
-                if (curLikeNum.get()!! < 100) {
-                    binding.commentLayout.setLikeCommentCount(
-                        curLikeNum.get()!!.toString(),
-                        "-1"
-                    )
-                    if (curLikeNum.get()!! == 0) {
-                        if (likesApproveSwitch.get()==2){
-                            binding.tvLike.text = "祝福"
-                        }
-                        else{
-                            binding.tvLike.text = "点赞"
-                        }
-                    } else {
-                        binding.tvLike.text = curLikeNum.get()!!.toString()
-                    }
-
-                } else {
-                    binding.commentLayout.setLikeCommentCount("99+", "-1")
-                    binding.tvLike.text = "99+"
-                }
+                showLikeCount(binding, curLikeNum.get()!!, likesApproveSwitch.get())
             }
         } else {
             // The presenter loads the detail asynchronously. The callback receives the binding and
